The river register's length, width and area values are stored as text, so every piece of code that needs them as numbers has to parse them itself. That means repeating the same trimming and error handling each time. It also risks crashes on blank or malformed entries. The entity should offer a simple, safe way to read these three values as numbers.

`RiverList` maps the LONGS, WIDTH and AREA columns to `String` fields named `longs`, `width` and `area`. The comment above `longs` says so openly: callers must parse them before doing arithmetic. The synchronisation job and the bind service build and handle lists of these entities, so any code that sums lengths, compares widths or checks areas has to turn text into numbers itself. That invites three problems. The parsing logic gets copied around. Stray whitespace from the source data makes it fail. And a blank or non-numeric value throws `NumberFormatException` in the middle of a batch.

The column types themselves should stay strings. Changing the fields to `BigDecimal` would alter the mapping that MyBatis-Plus uses against DTS_RIVER_LIST. It would also break every caller that sets them through the Lombok setters or builder with text. Instead I want read-only numeric views beside the existing fields. I will name them `parseLongs`, `parseWidth` and `parseArea` rather than `getXxx`. Getter-style names could be picked up as extra bean properties by JSON serialisation or other reflective tooling, and that would change what the entity looks like from outside. The `parseXxx` names stay clear of that convention. All three delegate to one private static helper, so the rules are defined once.

`BigDecimal` is the right return type. It keeps the exact decimal text, such as "1250.50", without the rounding that `double` would add. It also needs nothing beyond `java.math`, which is the only new import. The helper returns null when the field is null, when the value is only whitespace, or when `new BigDecimal` rejects it. Surrounding whitespace is trimmed first. Null fits the existing "absent column" meaning these nullable fields already carry. Values with units or thousands separators, such as "12m" or "1,200", are not numbers to `BigDecimal` and so also give null. I will not guess at those formats, because the data's conventions are not defined here.

Examples. With `longs` set to " 1250.5 ", code today that calls `new BigDecimal(getLongs())` throws because of the spaces. With the new method, `parseLongs()` returns 1250.5. With `area` set to "abc", a direct parse throws, while `parseArea()` returns null. A null `width` gives null from `parseWidth()`, not a `NullPointerException`. The stored strings are never changed: `getLongs()` still returns " 1250.5 " exactly as before. The builder, the constructors and every existing accessor behave the same. The test that builds a surveyed `RiverList` with `new` still compiles unchanged.

The comment above `longs` becomes false once these methods exist, so I will rewrite it to point to them. A test should pin down the cases above: a trimmed number, a blank string, a null field and a non-numeric string. It should also check that a value like "10.00" keeps its scale, so comparisons made with `equals` by callers behave as expected.

@@ -17,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -64,8 +65,8 @@
     private String startEndAddress;//起止地址
 
     /**
-     * Length, width and area are held as strings, so callers must parse them before doing
-     * arithmetic.
+     * Length, width and area are held as strings; use parseLongs, parseWidth and parseArea to
+     * read them as numbers before doing arithmetic.
      */
     @TableField("LONGS")
     private String longs;//长度
@@ -118,4 +119,40 @@
      */
     @TableField(value = "UPDATE_TIME", fill =  FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;//更新时间
+
+    /**
+     * Reads longs as a number. Returns null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal parseLongs() {
+        return parseDecimal(longs);
+    }
+
+    /**
+     * Reads width as a number. Returns null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal parseWidth() {
+        return parseDecimal(width);
+    }
+
+    /**
+     * Reads area as a number. Returns null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal parseArea() {
+        return parseDecimal(area);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
